Heap numbers logged with an uncaught exception are always measured at the moment of logging. Callers that measured the heap earlier, closer to the crash, have no way to record those values. Let them supply their own total, used and max figures, with the log format and existing calls unaffected.

Today onUncaughtException only takes a boolean for heap information. When it is true, the method asks Runtime for the numbers itself, right as it writes the event. Used memory is totalMemory() minus freeMemory() at that instant, so the record describes the heap at logging time. If anything frees or allocates memory between the throw and this call, the numbers no longer describe the crash, and a caller holding better ones cannot pass them in.

I add a package-private method, onUncaughtExceptionWithHeapNumbers, which takes the exception id and the three longs and writes the event. The boolean method keeps its measurement and hands the results to it, so one place decides how a heap event is laid out. I considered a new event type for caller-measured values, but the event bytes are shared with ExceptionHandlerLogParser, which already recognises UNCAUGHT_EXCEPTION_WITH_HEAP_NUMBERS. Reusing that type with the same field order means the parser needs no change. A distinct method name also reads more clearly at the call site than another overload beside the boolean one.

Suppose a caller sees a total of 64000000 and 60000000 used at the crash, and cleanup then brings usage down to 20000000 with the total unchanged. With the present lines, passing true logs 20000000 as used, and the 60000000 is lost. With the new method the caller passes 64000000, 60000000 and its max, and exactly those are logged. Passing true still logs 20000000 in that situation, since that path goes on measuring for itself.

The main risk is order: three longs in a row are easy to swap, and the compiler will not notice. The comment about total, used and max therefore moves next to the write, and the parameters are named to match. I do not validate the values, because rejecting odd numbers while a crash is being handled would be worse than recording them. A test should log three distinct values through the new method, parse the file and check that each lands in its own field.

@@ -37,12 +37,9 @@
      * Records an uncaught exception, optionally together with the current heap numbers.
      */
     void onUncaughtException(String exceptionId, boolean includeHeapInformation) {
-        // The heap values are passed as total, used and max memory. The parser reads its three
-        // longs in the same order and stores them as total, used and max.
         if (includeHeapInformation) {
             Runtime runtime = Runtime.getRuntime();
-            mLogger.logEvent(
-                    UNCAUGHT_EXCEPTION_WITH_HEAP_NUMBERS,
+            onUncaughtExceptionWithHeapNumbers(
                     exceptionId,
                     runtime.totalMemory(),
                     runtime.totalMemory() - runtime.freeMemory(),
@@ -50,6 +47,21 @@
         } else {
             mLogger.logEvent(UNCAUGHT_EXCEPTION, exceptionId);
         }
+    }
+
+    /**
+     * Records an uncaught exception together with heap numbers, in bytes, that the caller has
+     * measured, for example closer to the moment of the crash.
+     */
+    void onUncaughtExceptionWithHeapNumbers(
+            String exceptionId, long totalMemory, long usedMemory, long maxMemory) {
+        // The parser reads its three longs in this same order, as total, used and max.
+        mLogger.logEvent(
+                UNCAUGHT_EXCEPTION_WITH_HEAP_NUMBERS,
+                exceptionId,
+                totalMemory,
+                usedMemory,
+                maxMemory);
     }
 
     /**
